The scheduled-jobs screen always opens at the top of the list. Overdue jobs sort first, so a driver with a few missed jobs from earlier in the day has to scroll past them, or pick a tab, to find the next job still ahead. The screen should open on the first job whose time has not yet passed, with that day's tab selected. If every job is overdue, it should stay at the top. This should happen once, when jobs first appear, so it never pulls the list away from where the driver has scrolled.

When a view attaches, `onViewAttached` paints it with `showSections(view)` and `view.onDataChanged()`. Nothing chooses where the list starts, so it starts at the first section and the first job. The list is ordered by priority and then by due date. Jobs that are already late therefore sit at the very top, ahead of the ones the driver still has to drive to. The view already has `scrollToJob(ItemPosition)`, which the tab listener uses, and tabs have `setSelectedIndex`. The presenter has everything it needs to place the list, but it never does.

What counts as "still ahead" should match what the row itself shows. `bindJob` computes `left = job.scheduledTime - state.clock.now()` and treats `left < 0` as overdue, with the error colour and the overdue text. The first upcoming job is therefore the first one, in list order, whose `scheduledTime` is at or after `state.clock.now()`. A job due exactly now is not overdue in `bindJob`, and it must not be skipped here either. I will add a small `upcoming()` method that walks `jobs` in order and returns the first such index, or -1. That matches the -1 convention `indexOf` already uses.

Once I have the index, I turn it into a section position with `position(index)`, like every other flat index in this class. This is only valid right after `group()`. That holds at both call sites: the attach path runs after the constructor's `group()`, and the job-event path runs right after its own `group()`. With the position I call `view.scrollToJob(at)` and `view.getTabs().setSelectedIndex(at.section)`. The view will probably also fire `onListScrolled` after scrolling, which selects the tab of the top section anyway. Setting the tab directly does not depend on that callback, and it picks the same section.

The main design question is when to do this. If I scroll on every attach, a reattached view (after a rotation, say) would jump back to the upcoming job and lose the driver's scroll. If I scroll on every new job, an arriving offer would yank the list. So a `positioned` flag records that the list has been placed once. It is checked in `onViewAttached` and in the job-event handler. It is set inside `scrollToUpcoming` itself, which only runs with a real view, through `runOnView` or the attach callback. If the first job event arrives before any view is attached, the flag stays false and the attach does the placing.

The flag is set as soon as `scrollToUpcoming` runs on a list that holds any jobs, even when `upcoming()` finds none. If every job is overdue, the list stays at the top as today. A later upcoming job should not then move it, because the driver has been looking at the screen all along. When `jobs` is empty, `scrollToUpcoming` returns without setting the flag. The empty screen shows only the no-elements text, so the first jobs to arrive still get placed.

A screen can empty out again, for instance when its last job is removed. The next jobs to arrive are then effectively a fresh start, and placing them is what the driver would expect. So the removal handler clears `positioned` when `jobs.size()` falls to zero after the removal. I use `size()` rather than an emptiness method, because `size()` is what this class already calls on `SubscribedList`.

I considered scrolling inside `group()` or `showSections`, since both run on every change. That would scroll on moves and removals too, which is exactly the yanking I want to avoid. I also considered handling the placement in the `jobs.changes` subscription. But moves come from existing rows changing their sort place, not from jobs appearing. The two entry points where jobs first become visible are the attach and the job-event add, so those are the only places that call it.

Another option is to pick the upcoming section rather than the upcoming job and scroll to `new ItemPosition(section, 0)`, as the tab listener does. That would still land on overdue jobs from earlier today, which sit in the same day's section ahead of the upcoming one. Scrolling to the job itself avoids that.

Take a list with a job due half an hour ago, one due in two hours today, and one tomorrow. Grouping gives sections of sizes 2 and 1. Today the screen opens at section 0, index 0, the overdue job, with tab 0. With the change, `upcoming()` returns 1, `position(1)` gives section 0, index 1, the list scrolls to the two-hour job, and tab 0 stays selected. If the overdue job were instead from yesterday, the sections would be [yesterday] and [today, tomorrow]. `upcoming()` would still return 1, `position(1)` would give section 1, index 0, and tab 1 would be selected.

If all three jobs are overdue, `upcoming()` returns -1. Nothing scrolls and the screen looks as it does today, but `positioned` becomes true. The driver then scrolls, a new upcoming job arrives, and the handler adds it, regroups and refreshes, but does not move the list. If jobs arrive one by one onto an empty screen, the first arrival places the list and later arrivals leave it alone.

Postponed jobs sort last. An overdue normal job can therefore come before a postponed one that is due later, and in list order an upcoming normal job can come before a postponed job due sooner. I take list order, since that is what the driver reads top to bottom. The sort order is defined through `getPriority` and `getDueDate` on the row type, and I do not second-guess it here.

Callers see no other difference. The constructor signature, `jobs`, and every existing method keep their behaviour. The new `positioned`, `upcoming()` and `scrollToUpcoming` are public like the rest of the members. A test should pin down four things. First, attaching a view with one overdue and one future job scrolls to the future job's position and selects its section's tab. Second, an all-overdue list does not scroll. Third, a second attach does not scroll again. Fourth, after the last job is removed, the next arriving job is scrolled to. The class comment and the attach comment get a sentence each so they stay true.

@@ -5,6 +5,8 @@
  * reports the affected row to the view as a section position. Every flat index is turned into a
  * position by position(), which reads the sections, so group() has to run after a change before a
  * new position is taken. The accepting set keeps a row's progress visible while its accept is out.
+ * The first time a view shows jobs, the list is placed at the first job not yet overdue; after that
+ * the driver's own scroll is left alone until the list runs empty again.
  */
 package dj;
 
@@ -50,6 +52,12 @@
     public final List<List<ScheduledJob>> sections = new ArrayList<>();
     /** The jobs whose accept is on its way to the server. */
     public final Set<Order> accepting = new HashSet<>();
+    /**
+     * Whether a view has already been placed at the first upcoming job. It is set the first time a
+     * view shows jobs, so later attaches and later jobs keep the driver's scroll, and it is cleared
+     * when the list runs empty, so the next jobs to arrive are placed again.
+     */
+    public boolean positioned;
 
     @SuppressWarnings("unchecked")
     public ScheduledJobsPresenter(ProcessorLease lease, DriverAppStateRouter router) {
@@ -67,6 +75,11 @@
             if (add((Order) job)) {
                 group();
                 runOnView(ScheduledJobsView::onDataChanged);
+                // The first jobs to reach an attached, empty screen place the list, as an attach
+                // would. Once placed, new jobs do not move it.
+                if (!positioned) {
+                    runOnView(this::scrollToUpcoming);
+                }
             }
         }), state.jobRemovals.subscribe(job -> {
             // The position is read before removal and regrouping. Afterwards the index would point
@@ -77,6 +90,10 @@
                 jobs.remove(index);
                 group();
                 runOnView(view -> view.onJobRemoved(removed));
+                // An emptied list is placed afresh when jobs next arrive.
+                if (jobs.size() == 0) {
+                    positioned = false;
+                }
             }
         }), jobs.changes.subscribe(move -> {
             // The old position is read from the sections as they stood before the move. group()
@@ -143,6 +160,38 @@
         return new ItemPosition(section, index);
     }
 
+    /** The index of the first job, in list order, whose time has not passed yet, or -1 if none. */
+    public int upcoming() {
+        // Matches bindJob: a job is overdue only once its time is strictly before now, so a job
+        // due exactly now still counts as upcoming.
+        long now = state.clock.now();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).value.scheduledTime >= now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the view to the first upcoming job and selects the tab of its day. */
+    public void scrollToUpcoming(ScheduledJobsView view) {
+        // An empty list shows only the no-elements text and stays unplaced, so its first jobs
+        // are placed when they arrive.
+        if (jobs.size() == 0) {
+            return;
+        }
+        // The list counts as placed even when every job is overdue and it stays at the top, so a
+        // later upcoming job does not pull it away from the driver.
+        positioned = true;
+        int index = upcoming();
+        if (index >= 0) {
+            // The sections were rebuilt by group() before this runs, so position() matches jobs.
+            ItemPosition at = position(index);
+            view.scrollToJob(at);
+            view.getTabs().setSelectedIndex(at.section);
+        }
+    }
+
     /** Makes the sections again: one for each run of jobs on the same day. */
     public void group() {
         titles.clear();
@@ -183,9 +232,13 @@
             change.receiveJobsOffline = on;
             changeSession(change);
         });
-        // A newly attached view is painted with the sections and rows already held.
+        // A newly attached view is painted with the sections and rows already held. The first
+        // view to show jobs is then placed at the first upcoming one; later views keep their scroll.
         showSections(view);
         view.onDataChanged();
+        if (!positioned) {
+            scrollToUpcoming(view);
+        }
         // An empty change reads the setting the server keeps.
         changeSession(new SessionChange());
     }
